The followed-resources list can show rows that belong to a request the user has already moved past. If the brand filter changes twice quickly, or a swipe refresh starts while another refresh or a page is still loading, the late reply is still merged. Rows from two filters can end up in one list, and an old page can be appended after a new refresh, repeating items and moving the paging cursors to the wrong place. Only the reply to the most recent request should ever change the list, the cursors or the loading footer. The request bodies sent to the server must stay exactly as they are.

Today the fragment keeps its request mode in one shared field, is_refresh. requestNet reads it to build the body. insertResourceData reads it again when the reply arrives, to decide whether rows go into multipleItems or are appended. The error listener and the non-zero-code branch of the response listener read the live field too, not the value that was in force when the request was sent. The only protection against late replies is the snapshot `refreshing`, and the response listener drops a reply only when `refreshing != is_refresh`. That test compares modes, not requests. Two refreshes look identical to it, and so do two pages.

Take the filter case. A FilterResourceEvent arrives with brand list X. onRefresh calls refresh, which creates a new multipleItems and sends refresh A. Before A answers, a second event arrives with brand list Y. refresh creates another new multipleItems and sends refresh B. Both replies pass the mode test, because is_refresh is true for both. Whichever reply arrives first adds its rows into the list created for Y and hands that list to resourceAdapter.setNewData. The second reply adds its rows to the same list. The screen then shows X rows and Y rows together. last_date and creation_date come from whichever batch arrived last. If that is A, the next load-more sends brand list Y with a cursor taken from the X batch, while the list is supposed to show Y.

Pages have the same flaw. Suppose page P1 is in flight and the user swipes. onRefresh sets is_refresh to true, and while the refresh is pending P1's reply is correctly dropped. But if P1 is slow enough that the refresh answers first, the user scrolls, and a new page P2 sets is_refresh back to false, then P1's reply passes the test. It is appended after the fresh rows with a cursor from before the refresh, which repeats or misplaces items. The error listener is looser still. It has no staleness check at all, so a late failure from a superseded request stops the spinner of the refresh that replaced it. If is_refresh happens to be false at that moment, it also marks the current page as failed.

The fix I want is to identify requests, not modes. Every call to requestNet takes the next value of an int counter, requestSeq, and captures it as a final local. Both listeners return early unless that captured number still equals requestSeq. Any newer request, whether a refresh, a filter change or a page, makes every older reply inert. It cannot touch the rows, the cursors, the spinner or the footer. The existing layout_refresh null check stays in front of this test, so replies after onDestroy are still ignored.

Once a reply is matched to its own request, the shared mode flag is no longer needed and only causes trouble. I give requestNet a `refresh` parameter and pass it on to insertResourceData. The body, the failure branches and the row merge then all use the mode of the request the reply answers. refresh() sends `requestNet(true)`. The posted runnable in onLoadMoreRequested sends `requestNet(false)`. init no longer needs to set a flag before calling refresh. is_refresh is private and nothing outside reads it; the view binding class only deals with the bound views. So the field can go.

I considered keeping is_refresh and only fixing the error listener to use the snapshot. That still leaves two refreshes indistinguishable, which is the worst case because it mixes filters. I also considered cancelling the older Volley request by its tag. But both the resource query and the follow request use TAG, so cancelling by tag could kill a follow request. It also would not cover a reply already queued for delivery on the main thread. A sequence number needs nothing from VolleyManager beyond what the file already calls.

One more ordering problem appears once newer requests always win. A load-more that fires while a refresh is pending would now supersede the refresh, and the refresh reply would be dropped, which is backwards. onRefresh already calls setEnableLoadMore(false) to keep pages from overlapping, but the callback posts a runnable that runs on a later main-thread turn. A swipe can land between the two. So I track `refreshPending`, set from the mode whenever a request goes out and cleared when the latest request's reply or error is handled. The runnable checks it. If a refresh is pending, it calls resourceAdapter.loadMoreComplete() to reset the footer instead of leaving it spinning, and it sends nothing. The refresh reply then decides what the list holds. On success it passes through setNewData on a non-empty batch, and on an empty batch loadMoreEnd is called as before.

Nothing changes on the wire. The body still carries is_follow, is_refresh, creation_date only for pages with a non-zero cursor, last_date only for refreshes with a non-zero cursor, and brand_ids when a filter is set. For example, a refresh with last_date 1500 still sends {"is_follow":true,"is_refresh":true,"last_date":1500}. A page with creation_date 1200 still sends is_refresh false and "creation_date":1200. The server sees the same traffic. Only which replies are applied differs.

Worked through the filter example again: A gets number 1 and B gets number 2. Under the present lines, A's reply, whenever it arrives, puts X rows into the Y list, and the cursors follow whichever batch came last. Under the new lines, A's listener sees 1 against requestSeq 2 and returns. Only B's rows are shown, last_date becomes B's first creation date and creation_date becomes B's last, so a B batch dated [1500, 1400, 1200] gives last_date 1500 and creation_date 1200 regardless of when A's reply lands. In the page example, P1 has a lower number than both the refresh and P2, so its late reply is ignored and P2's reply is the only one appended.

Some edge cases need checking. If a superseded request fails, its error is ignored, and the spinner keeps running until the latest request answers. That is correct, because the newest request really is still loading. If the latest refresh fails, refreshPending is cleared and the spinner stops. Load-more remains disabled from onRefresh, exactly as it does today after a failed refresh. A dropped page reply leaves the footer alone, but a page is only superseded by a refresh, and onRefresh turns load-more off. The refresh reply then calls either setNewData, which probably re-arms load-more in this adapter library, or loadMoreEnd, so the footer does not stay stuck.

The suggestion-list path is untouched. The system followers branch still runs only for the latest reply, which is what it should do. The follow request has its own listener and does not use the counter.

Some comments become false and have to be mended: the class header that describes the shared flag, the field documentation, the requestNet documentation, the snapshot comment in front of the listener, the onLoadMoreRequested comment about the mode change, and the filter handler's remark that onRefresh "switches to refresh mode". The onRefresh documentation about load-more not overlapping the refresh remains accurate. The insertResourceData comments about the example dates also remain accurate.

A test should drive the fragment with a stubbed request layer that holds replies and releases them in a chosen order. It should pin down four things. First, two refreshes answered out of order show only the second batch, and the cursors come from it. Second, a page reply that arrives after a later refresh and a later page is not appended. Third, a load-more triggered while a refresh is pending sends no request and resets the footer. Fourth, the request bodies for the first load, a refresh with last_date, a page with creation_date, and a filtered refresh with brand_ids are byte-for-byte what they are now.

@@ -3,10 +3,11 @@
  * ucenter resources endpoint with pull-to-refresh and load-more. init reads the user id, initView
  * builds two adapters, and requestNet sends the query and handles the reply. When a reply has
  * resources, the RecyclerView uses resourceAdapter. When it has none but lists system followers,
- * the view switches to SystemUseradapter instead. The flag is_refresh and the two date cursors are
- * shared by requestNet, its callbacks and insertResourceData, so the mode decides both what is
- * sent and how rows are merged. A FilterResourceEvent on EventBus sets a brand filter and restarts
- * from a clean refresh.
+ * the view switches to SystemUseradapter instead. Each request carries its own mode and a sequence
+ * number, and only the reply to the most recent request is applied, so a superseded refresh,
+ * filter or page never merges into the current list. The two date cursors are moved only by
+ * applied replies. A FilterResourceEvent on EventBus sets a brand filter and restarts from a clean
+ * refresh.
  */
 package com.ralmevio.koudai1.fragment;
 
@@ -90,10 +91,16 @@
     private Unbinder bind;
 
     /**
-     * true for the first load, swipe refreshes and filter changes, and false for load-more pages.
-     * requestNet, its callbacks and insertResourceData all branch on it.
-     */
-    private boolean is_refresh;//刷新
+     * Number of the most recent request. Every call to requestNet takes the next number, and a
+     * reply is applied only while its number still matches, so replies to superseded refreshes,
+     * filters or pages are dropped.
+     */
+    private int requestSeq;
+    /**
+     * true while the latest request is a refresh whose reply has not been handled yet. A load-more
+     * requested meanwhile is skipped, so it cannot supersede that refresh.
+     */
+    private boolean refreshPending;
     /**
      * Creation date of the last item of the latest inserted batch, sent only on load-more
      * requests; 0 means unset, so it is left out of the body.
@@ -151,7 +158,6 @@
         if (user!=null){
             mUserId=user.getUser_id();
         }
-        is_refresh=true;
         initView();
         refresh();
     }
@@ -162,24 +168,26 @@
      */
     private void refresh() {
         multipleItems=new ArrayList<>();
-        requestNet();
-    }
-
-    /**
+        requestNet(true);
+    }
+
+    /**
+     * Sends one query in the given mode: true for the first load, swipe refreshes and filter
+     * changes, false for load-more pages. The reply is handled in the same mode.
      * Example bodies: a refresh with last_date 1500 sends
      * {"is_follow":true,"is_refresh":true,"last_date":1500}, and a page with creation_date 1200
      * sends is_refresh false and "creation_date":1200. A JSONException is only printed, and the
      * request still goes out with whatever was put.
      */
-    private void requestNet() {
+    private void requestNet(final boolean refresh) {
         JSONObject reqJson=new JSONObject();
         try {
             reqJson.put("is_follow",true);
-            reqJson.put("is_refresh",is_refresh);
-            if (!is_refresh&&creation_date!=0){
+            reqJson.put("is_refresh",refresh);
+            if (!refresh&&creation_date!=0){
                 reqJson.put("creation_date",creation_date);
             }
-            if (is_refresh&&last_date!=0){
+            if (refresh&&last_date!=0){
                 reqJson.put("last_date",last_date);
             }
             if (brandList!=null&&brandList.size()>0){
@@ -194,16 +202,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Snapshot of the mode at send time. If the mode changes before the reply arrives, for
-        // example a load-more fired while a refresh was pending, the reply is dropped rather than
-        // merged into the wrong list.
-        final boolean refreshing = is_refresh;
+        // Each request takes the next number. A reply whose number is no longer the latest belongs
+        // to a refresh, filter or page that has since been superseded, and is dropped rather than
+        // merged into the current list or used to move the cursors.
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         VolleyManager.newInstance().PostjsonRequest(TAG, "https://api.example/ucenter/users/" + mUserId + "/resources", reqJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (layout_refresh == null || refreshing != is_refresh) {
+                if (layout_refresh == null || seq != requestSeq) {
                     return;
                 }
+                refreshPending = false;
                 layout_refresh.setRefreshing(false);
                 Logg.i("关注 json",jsonObject.toString());
                 // Parsed with Gson from the raw JSON into FocusResourceBean.
@@ -221,7 +231,7 @@
                             EventBus.getDefault().post(new ResourceMessageEvent(data.getNew_count()));
                         }
                         mVlistFollow.setAdapter(resourceAdapter);
-                        insertResourceData(data.getResources());
+                        insertResourceData(data.getResources(), refresh);
                     } else {
                         resourceAdapter.loadMoreEnd();
                     }
@@ -236,7 +246,7 @@
                     // screen, which decides whether load-more stays on after onRefresh turned it
                     // off.
                     resourceAdapter.checkFullPage(mVlistFollow);
-                } else if (!is_refresh) {
+                } else if (!refresh) {
                     // A non-zero code on a page request marks load-more as failed so the footer
                     // can retry. Refresh failures only stop the spinner.
                     resourceAdapter.loadMoreFail();
@@ -245,12 +255,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The views are unbound after onDestroy, so nothing is touched.
-                if (layout_refresh == null) {
+                // The views are unbound after onDestroy, so nothing is touched. A failure of a
+                // superseded request leaves the spinner and footer to the newer request.
+                if (layout_refresh == null || seq != requestSeq) {
                     return;
                 }
+                refreshPending = false;
                 layout_refresh.setRefreshing(false);
-                if (!is_refresh) {
+                if (!refresh) {
                     resourceAdapter.loadMoreFail();
                 }
             }
@@ -284,9 +296,9 @@
 
     /**
      * Needs a non-empty list, since it reads the first and last items. requestNet only calls it
-     * when size > 0.
-     */
-    private void insertResourceData(List<ResourcesItem> resources) {
+     * when size > 0, passing the mode of the request these rows answer.
+     */
+    private void insertResourceData(List<ResourcesItem> resources, boolean refresh) {
         List<FIlterResourceMultipleItem> loadData = new ArrayList<>();
         FIlterResourceMultipleItem multipleItem;
         for (ResourcesItem bean : resources) {
@@ -302,14 +314,14 @@
             multipleItem.setResourcesBean(bean);
             // A refresh collects rows into the freshly emptied multipleItems, while a page
             // collects them into loadData to append.
-            if (is_refresh) {
+            if (refresh) {
                 multipleItems.add(multipleItem);
             } else {
                 loadData.add(multipleItem);
             }
         }
         int size=resources.size();
-        if (is_refresh) {
+        if (refresh) {
             // Example: a refresh batch dated [1500, 1400, 1200] sets last_date 1500 and
             // creation_date 1200, so the next load-more sends 1200.
             last_date=resources.get(0).getCreation_date();
@@ -332,9 +344,9 @@
         brandList=event.getBrandList();
         last_date=0;
         creation_date=0;
-        // onRefresh switches to refresh mode, turns off load-more and replaces multipleItems. The
-        // next line then shows that empty list, so old rows disappear before the filtered reply
-        // arrives.
+        // onRefresh turns off load-more, replaces multipleItems and sends a refresh that
+        // supersedes any reply still pending under the old filter. The next line then shows that
+        // empty list, so old rows disappear before the filtered reply arrives.
         onRefresh();
         resourceAdapter.setNewData(multipleItems);
     }
@@ -390,20 +402,24 @@
      */
     @Override
     public void onRefresh() {
-        is_refresh=true;
         resourceAdapter.setEnableLoadMore(false);
         refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The mode change and request run in a posted runnable on a later main-thread turn, not
-        // inside the adapter's load-more callback.
+        // The request runs in a posted runnable on a later main-thread turn, not inside the
+        // adapter's load-more callback. No page is requested while a refresh is still pending,
+        // since it would supersede that refresh; the footer is reset instead and the refresh
+        // reply decides what the list holds.
         mVlistFollow.post(new Runnable() {
             @Override
             public void run() {
-                is_refresh=false;
-                requestNet();
+                if (refreshPending) {
+                    resourceAdapter.loadMoreComplete();
+                    return;
+                }
+                requestNet(false);
             }
         });
 
